Background playback stops dead at the end of every video. When the current file finishes, the service does nothing: the next video in the folder does not start, and the notification keeps showing the pause button and the old title. Pressing that button just replays the same file from the start. Background playback should carry on through the folder the way the notification's next button does. After the last video it should stop with the play icon shown. A file that ends while the user is closing the service must not restart playback or bring the notification back.

Today the service only changes files on an explicit command. The startforeground action releases the old player and calls playFile with a row and offset. The next action reads file_pos and count from preferences, plays the row after file_pos if it is below count, stores the new file_pos and rebuilds the notification. Nothing is ever attached to the player to learn that a file has ended. playFile only creates, prepares, starts and seeks a MediaPlayer. When the file runs out, the player sits in its completed state and the service never hears about it.

That has two visible effects. Playback in the background is one file long, even though the cursor holds the whole folder and the next button already knows how to move through it. The notification is also stale. It was last built while the player was playing, so it still shows apollo_holo_dark_pause. Tapping that button sends the play action. There isPlaying is false, so mediaPlayer.start() runs, and on a completed player that replays the same file from the start. That is not what the icon promised.

Take file_pos 3 and count 5. Today, row 3 plays to its end and nothing follows. The notification still shows row 3's title with a pause icon, and file_pos stays 3. With the new behaviour, the end of row 3 resets cur_pos to 0 and plays row 4 from offset 0. It stores file_pos 4 and rebuilds the notification with row 4's thumbnail and title and the pause icon. When row 4 ends, the next position would be 5, which is not below 5. cur_pos is still reset to 0, file_pos stays 4, and the notification is rebuilt. The player is now not playing, so it shows the play icon.

The advancing rule should not be written twice. The next branch holds the whole rule inline: it reads file_pos three times, compares against count, releases, plays, commits and notifies. I move that into one instance method, playNext, that returns whether it found a next row. The next action calls it and shows the existing "No More Vid Files" toast when it returns false. The completion path calls the same method and rebuilds the notification when it returns false, so the play icon appears. The order is kept as it is today: cur_pos is written to 0 before the bound check, and file_pos is committed only after the new file is started and before startForegroundNotification reads it. The notification's thumbnail and title come from file_pos, so that ordering is what keeps them matched to the new file.

The completion path shows no toast. A toast popping up from a background service when a video happens to end would be noise. The play icon in the notification already says playback is over, so only a button press keeps the toast.

The old next branch ends with a block that moves the cursor to file_pos and reads the TITLE column, then throws the string away. It has no effect a caller can see. Every user of videoCursor in the class moves the cursor before reading, so the position it leaves behind never matters. Since the branch is rewritten around playNext anyway, that block goes with it.

The listener has to be attached to every player the service starts, and playFile is static with no access to the service. Other classes rely on mediaPlayer, releasePlayer and isForeground, so playFile should keep its signature and behaviour. I add an instance method, startFile, that releases any earlier player, calls playFile and then sets an OnCompletionListener on the new mediaPlayer. Both the startforeground branch and playNext go through it. playFile always assigns a fresh MediaPlayer before it can return early, so mediaPlayer is non-null when the listener is set. On a file that failed to open or prepare, the listener simply never fires. That means a broken file still stops the chain, as it does today for a single file. Skipping unplayable files would be a separate decision, and I leave it out. The playFile comment currently says callers release first "as the next action does". I reword it to point at startFile and to say that a player from playFile alone does not move on by itself.

The listener forwards to onPlaybackCompleted, which checks the MediaPlayer it was given against the current static mediaPlayer. releasePlayer is static and is called from the list listeners when the user starts playback in the app. A callback belonging to a player that has since been released or replaced must not start anything. A released player delivers no further callbacks. The identity check is there as a cheap guarantee that only the player the service currently holds can advance the list.

Shutdown needs one more piece of state. The stop action calls stopForeground(true) and stopSelf, and onDestroy only runs later. If the current file ends in that gap, the completion handler would start the next row and call startForeground again. The notification the user just dismissed would come back and a new player would start. isForeground looks like the obvious flag, but this class only ever clears it, and callers set and clear it for their own bookkeeping, so I won't reuse it. A private instance field, stopping, is set before stopForeground in the stop action and again at the top of onDestroy. The startforeground branch clears it, so a service that is told to start again plays normally. onPlaybackCompleted returns early when it is set.

Threading is simple. The players are created inside onStartCommand on the main thread. A MediaPlayer delivers callbacks on the looper of the thread that created it, so completion callbacks arrive on the same thread as the start commands. Because of that, reading and writing mediaPlayer and stopping between them needs no locking.

After the last file, the player stays in its completed state on purpose. I don't release it, because startForegroundNotification calls mediaPlayer.isPlaying() and would fail on null. The play action would fail the same way. Leaving the player there means a tap on the play button restarts the last file from the beginning. That is a reasonable reading of "play" once the list has ended, and it matches the icon the notification now shows.

The bound is still count from preferences, not videoCursor.getCount(). The next button already uses count, and both routes must agree on where the list ends. If the two ever differ, the service behaves exactly as the button does. The "cur_pos" reset also matters for the automatic route. The activity probably resumes from cur_pos, and a file that played to its end should be resumed from the start of the next file, not from a stale offset.

The class header comment says the service moves only on the four actions. I extend it with the automatic advance and what happens after the last file. The comment above the stop action gains a line explaining why stopping is set first.

A test with the shadowed MediaPlayer should start the service at some row below count-1 and drive the player to completion. It should then check that the data source is the next row's path, that the player is playing, and that file_pos went up by one and cur_pos is 0. A second case completes the row at count-1 and checks that mediaPlayer is not null, is not playing, and that file_pos is unchanged. A third sends the stop action, then completes the file, and checks that the data source has not changed and no new player replaced the old one. The existing next-action cases should pass unchanged, because the rule, the toast text and the preference writes are the same.

@@ -4,7 +4,9 @@
  * folder. onStartCommand then dispatches on the intent action: start at a given file and offset,
  * toggle pause, advance to the next file, or stop. The notification's buttons send those same
  * actions back to this service, and each change rebuilds the notification from the stored
- * file_pos. The player, cursor and remote views are static, so playFile and releasePlayer act on
+ * file_pos. When a file plays to its end the service moves on to the next file by itself, by the
+ * same rule as the next action; after the last file it leaves the player finished and shows the
+ * play icon. The player, cursor and remote views are static, so playFile and releasePlayer act on
  * one shared instance, and the cursor must come from onCreate before any playback.
  */
 package com.example.videoplayerjuli.hd_Services;
@@ -53,6 +55,11 @@
     public Notification notification;
     public static RemoteViews remoteViews;
     public static boolean isForeground = false;
+    /**
+     * Set once the service is being stopped, so a file that ends in the meantime does not start
+     * the next one or post the notification again. A new start action clears it.
+     */
+    private boolean stopping = false;
 
     public ForegroundService()
     {}
@@ -89,8 +96,9 @@
     }
     /**
      * Position is a cursor row and offset is in milliseconds. Needs videoCursor from onCreate.
-     * Callers release any earlier player first, as the next action does, because this overwrites
-     * mediaPlayer. A file that cannot be opened or prepared is not started.
+     * Callers release any earlier player first, as startFile does, because this overwrites
+     * mediaPlayer. A file that cannot be opened or prepared is not started. No completion listener
+     * is set here, so a player started by playFile alone does not move on to the next file.
      */
     public static void playFile(int position,int offset)
     {
@@ -117,10 +125,78 @@
         // the beginning.
         mediaPlayer.seekTo(offset);
     }
+
+    /**
+     * Releases any earlier player, plays row position from offset through playFile and attaches the
+     * completion listener, so the service moves on by itself when this file ends. playFile always
+     * assigns a new player first, so mediaPlayer is set here even when the file failed to open; such
+     * a player never completes, and playback stops there.
+     */
+    private void startFile(int position,int offset)
+    {
+        releasePlayer();
+        playFile(position,offset);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                onPlaybackCompleted(mp);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, where the players are created, when a file plays to its end.
+     */
+    private void onPlaybackCompleted(MediaPlayer finished)
+    {
+        // Nothing moves on while the service is stopping, or for a player that has since been
+        // released or replaced.
+        if (stopping || finished != mediaPlayer)
+        {
+            return;
+        }
+        if (!playNext())
+        {
+            // The last file has ended: the player stays in its completed state, so the play button
+            // restarts it from the beginning, and the rebuilt notification shows the play icon.
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * Plays the row after file_pos from its beginning if that row is below count, then stores it as
+     * file_pos and rebuilds the notification. cur_pos is reset to 0 either way. Returns false, and
+     * leaves file_pos and the player as they are, when there is no next row.
+     * Example: with file_pos 3 and count 5, row 4 plays and file_pos becomes 4. With file_pos 4, the
+     * next row would be 5, which is not below 5, so nothing plays and false is returned.
+     */
+    private boolean playNext()
+    {
+        PrefsHelper.putInt(prefs.sharedPrefs, "cur_pos", 0);
+        int pos = (prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("file_pos", 0): 0) + 1;
+        int max = prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("count", 0): 0;
+        if (pos >= max)
+        {
+            return false;
+        }
+        startFile(pos,0);
+        SharedPreferences.Editor edit = prefs.sharedPrefs.edit();
+        // file_pos is stored only after the file is started, and the notification below reads it,
+        // so its title and thumbnail match the new file.
+        edit.putInt("file_pos",pos);
+        edit.commit();
+        startForegroundNotification();
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // However the service is stopped, no completion may start another file from here on.
+        stopping = true;
         // Stopping the service by any route ends here, so the player and the cursor are freed
         // together.
         releasePlayer();
@@ -142,6 +218,8 @@
         // Any action other than the four below does nothing and falls through to START_NOT_STICKY.
         if (intent.getAction().equals("com.example.foregroundservice.action.startforeground"))
         {
+            // A new start undoes an earlier stop, so files move on by themselves again.
+            stopping = false;
             // Without extras nothing new is played, and the notification only reflects the current
             // player.
             if(intent.getExtras()!=null)
@@ -149,9 +227,9 @@
 
                 int offset = intent.getExtras().getInt("cur_pos");
                 int filenum=intent.getExtras().getInt("cur_file");
-                // A player from an earlier start is released before playFile replaces it.
-                releasePlayer();
-                playFile(filenum,offset);
+                // startFile releases a player from an earlier start before replacing it, and lets
+                // the new one move on to the next file when it ends.
+                startFile(filenum,offset);
             }
             startForegroundNotification();
         }
@@ -171,41 +249,21 @@
         }
         else if (intent.getAction().equals("com.example.foregroundservice.action.next"))
         {
-            // Example: with file_pos 3 and count 5, nextPos is 4, which is below 5, so row 4 plays
-            // and file_pos becomes 4. With file_pos 4, nextPos is 5, so only the toast appears and
-            // nothing is stored.
-            int currentPos = prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("file_pos", 0): 0;
-            PrefsHelper.putInt(prefs.sharedPrefs, "cur_pos", 0);
-            int nextPos = (prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("file_pos", 0): 0) + 1;
-            int max = prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("count", 0): 0;
-            if (nextPos < max)
-            {
-                int pos = prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("file_pos", 0): 0;
-                pos += 1;
-                releasePlayer();
-                playFile(pos,0);
-                SharedPreferences.Editor edit = prefs.sharedPrefs.edit();
-                // file_pos is stored only after playFile, and the notification below reads it, so
-                // its title and thumbnail match the new file.
-                edit.putInt("file_pos",pos);
-                edit.commit();
-                startForegroundNotification();
-            }
-            else
+            // The rule is shared with the end of a file; only a press of the button shows the toast
+            // when there is no next file, and then only cur_pos is stored.
+            if (!playNext())
             {
                 Toast.makeText(this,"No More Vid Files",Toast.LENGTH_SHORT).show();
             }
 
-            int finalPos = prefs.sharedPrefs != null ? prefs.sharedPrefs.getInt("file_pos", 0): 0;
-            int titleIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-            videoCursor.moveToPosition(finalPos);
-            videoCursor.getString(titleIndex);
-
         }
         else if (intent.getAction().equals("com.example.foregroundservice.action.stopforeground"))
         {
             // Passing true removes the notification. stopSelf then leads to onDestroy, which
             // releases the player and closes the cursor.
+            // Marked first, so a file that ends before onDestroy does not bring the next one or the
+            // notification back.
+            stopping = true;
             stopForeground(true);
             stopSelf();
             isForeground = false;
